The four child sorts (title ascending and descending, attachment order forward and backward) only reorder a node's direct children. Choosing "A to Z" on the bookmark root leaves every subfolder in its old order. A user who wants the whole collection tidy has to open and sort each folder one by one. Add an option so each of these sorts can also apply the same order to every level below. Existing callers must keep today's shallow behaviour unless they ask for the deep sort. The folder-first grouping must hold at every level.

Each sort method (sortByTitle, sortByIndex, sortByIndexDescending and sortByTitleDescending) has the same shape. If `this.children` is non-null, it calls `Collections.sort` on that list with an anonymous Comparator. The comparator puts folders ahead of links, then compares by lowercased title or by the `index` field. Nothing after the sort touches the children's own lists. A folder nested two levels down keeps whatever order it had. For a tree that is mostly nested folders, as bookmarks usually are, the sort does much less than a user expects.

The need is a per-call choice between sorting one level and sorting the whole subtree. The shallow behaviour must stay the default. The favorites screen calls the short aliases sortAZ, sortZA, sortFirst and sortLast, and probably relies on them sorting only the folder on display. So I keep every existing no-argument method with its current meaning. Each gains an overload that takes a boolean `deep`, and the no-argument form delegates with `false`.

Inside each overload the recursion goes right after the `Collections.sort` call, still within the `if (this.children!=null)` block. When `deep` is true, it loops over `this.children` and calls the same method with `true` on each child. The ascending title sort recurses into sortByTitle(true), the index sort into sortByIndex(true), and so on. Every level is then ordered by the same rule the user picked. The folder-first grouping comes for free because each level runs the same comparator.

I also considered pulling the four comparators out into shared fields with one generic helper that sorts and recurses. That would remove some duplication. But the comparator bodies would need re-indenting or moving, which touches far more of the class than the feature needs. A helper taking a Comparator also cannot simply call the public method on each child. It would need its own recursion, with the comparator passed down. Keeping the recursion inside each method, calling itself, mirrors the existing structure exactly. The anonymous classes and their indentation stay as they are.

I recurse into every child, not only into folders. A link normally has no children. Its `children` stays null unless something attached to it or the constructor got a positive count. The recursive call therefore fails the null check at once and does nothing. If some loader does build a link with children, sorting those too is consistent with "every level below". Filtering on `isFolder()` would quietly skip them for no good reason.

The loop reads `this.children.size()` on each pass and does not cache a count. Either works, since sorting a child never changes this list's size. Reading the size fits the plain style of the loops elsewhere in the class. The recursion depth equals the tree depth. Bookmark trees are shallow, so stack depth is not a concern. The code assumes the structure really is a tree. attachChild does not guard against a node becoming its own ancestor, and a cycle would recurse without end. That risk already exists for clone, findNodeByUrl and markDirty, which walk the tree the same way, so the new option adds nothing new.

The index sorts need some care. Each child's `index` is set once by attachChild, to the size of the list it first joined minus one. Within a subfolder, therefore, the indices describe that subfolder's own attachment order. Sorting each level by its own children's indices restores each folder's own history, which is what "first added" should mean there. A node moved with moveTo keeps the index from its old parent. At its new level it may tie with or interleave oddly against its new siblings. That is the present behaviour of the shallow index sort too, and the deep sort only applies it at more levels. I will not change how indices are assigned; that belongs to a different concern.

An example with the ascending title sort: the root holds folder F1 and then link "c", and F1 holds links "b" and "A" in that order. Today sortByTitle() leaves the root as F1, c, because the folder comes first. F1 stays b, A because nothing reaches it. With sortByTitle(true), the root is again F1, c, and F1 becomes A, b, since "a" compares below "b" after lowercasing. sortByTitle() still gives exactly the old result. It is now sortByTitle(false), and the recursion block is skipped.

A second example, for the descending index sort: the root has folders G1 and G2 attached in that order, with indices 0 and 1. G1 holds links attached as x then y, with indices 0 and 1. sortByIndexDescending(true) puts G2 before G1 at the root, then recurses into G1 and puts y before x. G2 has no children, so its recursive call does nothing. The shallow call would leave G1's links as x, y.

Empty titles follow the same rules at every level. The ascending sort puts them first among their group and the descending sort puts them last, because the recursive call uses the same comparator code. Nothing about the comparators changes. `Collections.sort` is stable, so equal keys keep their relative order at each level, as they do now at the top.

The aliases at the bottom are what the favorites screen calls. I add matching overloads there, sortAZ(boolean), sortZA(boolean), sortFirst(boolean) and sortLast(boolean), delegating to the deep-capable methods. The screen could then offer a "sort all folders" choice without reaching for the longer names. The existing no-argument aliases remain untouched and still route to the shallow sorts. No other member of the class changes.

The class header comment says that every sort keeps folders ahead of links. That stays true, but it should also mention that sorts reach only the direct children unless asked to go deep. Otherwise the new option is invisible to anyone reading the overview. The sortByTitle javadoc also gains a sentence about `deep`. The new no-argument wrappers each get a short note saying they sort one level only. The sortByIndexDescending javadoc moves to the deep overload with the same wording plus a line on `deep`.

Tests should pin down a few things. The no-argument sorts must still leave nested folders untouched. The deep variant of each sort must reorder a grandchild list by the same rule. Folders must still precede links inside a nested folder after a deep title sort. A link child without a children list must not trip a null access during recursion. The existing tests that read titles with getChildTitle and copy trees with clone can build such trees easily, with attachChild and appendChild setting up the nested levels.

@@ -2,8 +2,10 @@
  * Builds and edits a tree of folders and links: a node with a null url is a folder, and any other
  * node is a link. Children live in a lazily created list and hold a weak reference back to their
  * parent. Each child also keeps the index it got when first attached, which the index sorts use to
- * restore attachment order. Every sort keeps folders ahead of links, and inserting or moving a
- * node places it after the leading folders. markDirty and isDirty carry a one-shot flag down the
+ * restore attachment order. Every sort keeps folders ahead of links and, unless asked to go deep,
+ * reorders only the direct children; a deep sort applies the same order at every level below.
+ * Inserting or moving a node places it after the leading folders. markDirty and isDirty carry a
+ * one-shot flag down the
  * tree.
  */
 package app.codec;
@@ -77,9 +79,17 @@
     }
 
     /**
-     * Folders come first. A null or empty title sorts before any other title.
+     * Sorts the direct children only; same as sortByTitle(false).
      */
     public void sortByTitle() {
+        sortByTitle(false);
+    }
+
+    /**
+     * Folders come first. A null or empty title sorts before any other title. With deep, every
+     * child's own children are sorted the same way, all the way down.
+     */
+    public void sortByTitle(boolean deep) {
         if (this.children!=null) {
             Collections.sort(this.children, new Comparator() {
 
@@ -103,10 +113,25 @@
                     return compareNodes((TreeNode) a, (TreeNode) b);
                 }
             });
-        }
-    }
-
+            if (deep) {
+                for (int i = 0; i < this.children.size(); i++) {
+                    ((TreeNode) this.children.get(i)).sortByTitle(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the direct children only; same as sortByIndex(false).
+     */
     public void sortByIndex() {
+        sortByIndex(false);
+    }
+
+    /**
+     * With deep, every level below is sorted too, each by the indices its own children got.
+     */
+    public void sortByIndex(boolean deep) {
         if (this.children!=null) {
             Collections.sort(this.children, new Comparator() {
 
@@ -126,13 +151,26 @@
                     return compareNodes((TreeNode) a, (TreeNode) b);
                 }
             });
-        }
-    }
-
-    /**
-     * Same grouping as sortByIndex, with the latest attachment first within each group.
+            if (deep) {
+                for (int i = 0; i < this.children.size(); i++) {
+                    ((TreeNode) this.children.get(i)).sortByIndex(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the direct children only; same as sortByIndexDescending(false).
      */
     public void sortByIndexDescending() {
+        sortByIndexDescending(false);
+    }
+
+    /**
+     * Same grouping as sortByIndex, with the latest attachment first within each group. With
+     * deep, every level below is sorted the same way.
+     */
+    public void sortByIndexDescending(boolean deep) {
         if (this.children!=null) {
             Collections.sort(this.children, new Comparator() {
 
@@ -150,10 +188,25 @@
                     return compareNodes((TreeNode) a, (TreeNode) b);
                 }
             });
-        }
-    }
-
+            if (deep) {
+                for (int i = 0; i < this.children.size(); i++) {
+                    ((TreeNode) this.children.get(i)).sortByIndexDescending(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the direct children only; same as sortByTitleDescending(false).
+     */
     public void sortByTitleDescending() {
+        sortByTitleDescending(false);
+    }
+
+    /**
+     * With deep, every level below is sorted the same way.
+     */
+    public void sortByTitleDescending(boolean deep) {
         if (this.children!=null) {
             Collections.sort(this.children, new Comparator() {
 
@@ -176,6 +229,11 @@
                     return compareNodes((TreeNode) a, (TreeNode) b);
                 }
             });
+            if (deep) {
+                for (int i = 0; i < this.children.size(); i++) {
+                    ((TreeNode) this.children.get(i)).sortByTitleDescending(true);
+                }
+            }
         }
     }
 
@@ -419,6 +477,10 @@
     public void sortZA() { sortByTitleDescending(); }
     public void sortFirst() { sortByIndex(); }
     public void sortLast() { sortByIndexDescending(); }
+    public void sortAZ(boolean deep) { sortByTitle(deep); }
+    public void sortZA(boolean deep) { sortByTitleDescending(deep); }
+    public void sortFirst(boolean deep) { sortByIndex(deep); }
+    public void sortLast(boolean deep) { sortByIndexDescending(deep); }
     public String getPath() { return getUrl(); }
 
     /**
